The chat list labels message times as "HH:mm" for today and "昨天 HH:mm" for yesterday, then jumps straight to a weekday label. A message from the day before yesterday gets a weekday name, which is harder to place at a glance than the relative wording most chat apps use. Such messages should read "前天 HH:mm", both on the first row and on later rows that show a time after a gap. Every other label, and the rules for when a time is shown at all, should stay as they are.

Today getView builds the time label in two places. The first is the `position == 0` branch, which always shows a time. The second sits inside the `c1.after(c2)` branch, which shows a time only when a message comes more than two minutes after the previous one. Both copies walk the same ladder. If `msgYmd` matches today's date, the label is `msgString.substring(11)`. Otherwise `nowtime` moves back one day and is compared for "昨天". It then moves back another six days, and anything after that point gets `DateUtil.weekday(msgtime)` plus the time. Past that, `nowtime` is put forward seven days for the year check, and the label becomes "MM-dd", "yy-MM-dd" or the full "yyyy-MM-dd" depending on year and century.

The gap is visible in that ladder. The only relative words are "today" (no prefix) and "昨天". A message two calendar days old already falls inside the seven-day window, so it gets the weekday label. The Chinese wording the adapter already uses has a natural next step, "前天", and the ladder lacks that rung.

The obvious small fix is to slip a "前天" check into each copy. Because `nowtime` is mutated step by step, the new check would need its own `nowtime.add(Calendar.DAY_OF_MONTH, -1)`, and the weekday step would have to shrink from -6 to -5 to keep the seven-day boundary. Both ladders also need an extra level of nesting, which means re-indenting their tails. The two copies already differ slightly in comments and brace spacing, and keeping them in step by hand is exactly how they would drift. I would rather have one method return the label and have both branches call it. That way the new rung exists once, and the first row and the gap rows cannot disagree.

The shared method, `timeLabel(Calendar msgtime, String msgString)`, returns a String instead of touching the view. Both call sites already handle visibility themselves: `position == 0` always sets VISIBLE, and the gap branch sets VISIBLE or GONE. So each site keeps its visibility line and adds one `setText`. Inside, early returns flatten the nested if/else into a straight sequence: today, yesterday, day before yesterday, within seven days, this year, this century, otherwise the full date. The method derives `msgYmd` and the hour-minute part from `msgString` itself, and it makes its own `nowtime` and `nowString`.

That makes the `msgYmd`, `nowtime` and `nowString` declarations in getView redundant. Their only users were the two ladders, so they go, and the comment above `msgString` no longer mentions `msgYmd`. `msgString` and `msgtime` stay in getView. `msgString` feeds the same-minute comparison with `oldmsgString`, and `msgtime` is passed into the helper. The gap check has its own `c1`/`c2` calendars and is untouched.

Arithmetic on `nowtime` has to keep the old boundaries. Before, the steps were -1 for yesterday and -6 more, seven days back in total, for the weekday window, then +7 for the year comparison. Now they are -1, -1 and -5, still seven days back in total, then +7. So the weekday window starts at the same instant as before, and the year comparison still runs against the current year. The only behavioural difference is that the slice of the window that is exactly two calendar days back now says "前天" instead of a weekday.

The other ladder comments need mending. The old note said `nowtime` was already one day back before the -6 step, and that a three-day-old message lands in the weekday range. With the new rung, `nowtime` is two days back before the -5 step, and the smallest age that reaches the weekday label is three days. I restate that example to match. The century comment carries over unchanged, since that comparison of the first two characters of `msgString` and `nowString` is the same.

Here is a concrete case, with now at 2024-05-10 12:00. A message dated 2024-05-08 14:30 fails the today check ("2024-05-10") and the yesterday check ("2024-05-09"). The old lines then move `nowtime` to 2024-05-03 12:00. The message is after that, so the label is the weekday of May 8 followed by " 14:30". Under the new lines the second step back lands on "2024-05-08" and matches, so the label is "前天 14:30".

A second case is a message at 2024-05-03 10:00. Old: `nowtime` ends at 2024-05-03 12:00, the message is not after it, `nowtime` goes forward to 2024-05-10, the years match, and the label is "05-03". New: -1, -1 and -5 land on the same 2024-05-03 12:00, the message is not after it, +7 returns to 2024-05-10, and the label is again "05-03". So the far end of the ladder is unchanged.

Other edge cases follow the same rules as before. Only the first row is guaranteed a label. A row within two minutes of its predecessor still shows nothing, and a row in the same minute is still hidden by the string equality check. So a "前天" label appears only where some time label would have appeared anyway. The adapter creates one fresh `Calendar` per call instead of one per getView. That matches the old behaviour, since the old code also created `nowtime` on every bind.

Nothing outside the adapter changes. The constructor, `getSelectPosition`, the resend flow and the holder layout stay the same, so the two activities that build this adapter and read the selected position keep working as they do now.

A test should pin down the label for a fixed set of message ages relative to now: same day, one day back, two days back (the new "前天" case), three days back (still a weekday), seven days back and earlier in the same year ("MM-dd"), and a previous year ("yy-MM-dd"). It should also check that the first row and a row after a three-minute gap produce the same label for the same timestamp. The method reads the real clock, so such a test probably has to build dates relative to the current time instead of fixed strings.

@@ -387,53 +387,15 @@
 			}
 		});
         
-        // Dates are normalised to minute precision; msgYmd keeps the "yyyy-MM-dd" part for day
-        // comparisons.
+        // Dates are normalised to minute precision before the label and the gap are worked out.
         String msgString = DateUtil.strToStr(itemmsg.getDate(), "yyyy-MM-dd HH:mm");
         Calendar msgtime =  Calendar.getInstance();
         msgtime.setTime(DateUtil.strToDateTime(msgString, "yyyy-MM-dd HH:mm"));
-        String msgYmd = msgString.substring(0, 10);
-        
-		Calendar nowtime =  Calendar.getInstance();
-		String nowString = DateUtil.dateToStr(nowtime.getTime(), "yyyy-MM-dd HH:mm");
 		
 		// The first row always shows its time.
 		if(position == 0){
 			holder.timeView.setVisibility(View.VISIBLE);
-			// Labels go from close to far. A message from today shows "HH:mm", and one from
-			// yesterday shows "昨天 HH:mm".
-			if(msgYmd.equals(nowString.substring(0, 10))){//如果是今天
-				holder.timeView.setText(msgString.substring(11));
-			}else {
-				nowtime.add(Calendar.DAY_OF_MONTH, -1);
-				if(msgYmd.equals(DateUtil.dateToStr(nowtime.getTime(), "yyyy-MM-dd HH:mm").substring(0, 10))){//如果是昨天
-					holder.timeView.setText("昨天 "+msgString.substring(11));
-				}else {
-					// nowtime is already one day back, so this moves it seven days before now. A
-					// message three days old is after that point and shows its weekday and time.
-					nowtime.add(Calendar.DAY_OF_MONTH, -6);
-					if(msgtime.after(nowtime)){	//是星期几
-						holder.timeView.setText(DateUtil.weekday(msgtime)+" "+msgString.substring(11));					
-					}else {
-						//又分2种情况--本年之内的和本年之外的
-						nowtime.add(Calendar.DAY_OF_MONTH, 7);
-						
-						if(msgtime.get(Calendar.YEAR) == nowtime.get(Calendar.YEAR)){//如果是本年
-							holder.timeView.setText(msgString.substring(5, 10));
-
-						}else {
-							// The first two characters of each "yyyy" year are compared to decide
-							// whether both are in the same century.
-							if(msgString.substring(0, 2).equals(nowString.substring(0, 2))){//如果是本世纪
-								holder.timeView.setText(msgString.substring(2, 10));
-
-							}else {//不是本世纪的
-								holder.timeView.setText(msgString.substring(0, 10));
-							}
-						}
-					}
-				}
-			}
+			holder.timeView.setText(timeLabel(msgtime, msgString));
 		} else {
 			//判断显示时间
 			String oldmsgString = DateUtil.strToStr(listMsg.get(position-1).getDate(), "yyyy-MM-dd HH:mm");
@@ -451,34 +413,7 @@
 				c2.add(Calendar.MINUTE,2);
 				if(c1.after(c2)){
 					holder.timeView.setVisibility(View.VISIBLE);
-					if(msgYmd.equals(nowString.substring(0, 10))){
-						holder.timeView.setText(msgString.substring(11));
-					}else {
-						nowtime.add(Calendar.DAY_OF_MONTH, -1);
-						if(msgYmd.equals(DateUtil.dateToStr(nowtime.getTime(), "yyyy-MM-dd HH:mm").substring(0, 10))){
-							holder.timeView.setText("昨天 "+msgString.substring(11));
-						}else{
-							nowtime.add(Calendar.DAY_OF_MONTH, -6);
-							if(msgtime.after(nowtime)){
-								holder.timeView.setText(DateUtil.weekday(msgtime)+" "+msgString.substring(11));					
-							}else {
-								//又分2种情况--本年之内的和本年之外的
-								nowtime.add(Calendar.DAY_OF_MONTH, 7);
-								
-								if(msgtime.get(Calendar.YEAR) == nowtime.get(Calendar.YEAR)){//如果是本年
-									holder.timeView.setText(msgString.substring(5, 10));
-
-								}else {
-									if(msgString.substring(0, 2).equals(nowString.substring(0, 2))){//如果是本世纪
-										holder.timeView.setText(msgString.substring(2, 10));
-
-									}else {//不是本世纪的
-										holder.timeView.setText(msgString.substring(0, 10));
-									}
-								}
-							}
-						}
-					}
+					holder.timeView.setText(timeLabel(msgtime, msgString));
 				}	else {
 					holder.timeView.setVisibility(View.GONE);
 				}		
@@ -512,6 +447,47 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the time label for a message, going from close to far: "HH:mm" for today, "昨天 HH:mm"
+	 * for yesterday, "前天 HH:mm" for the day before, the weekday and time within the last seven
+	 * days, "MM-dd" within this year, "yy-MM-dd" within this century and "yyyy-MM-dd" otherwise.
+	 * msgString is expected in "yyyy-MM-dd HH:mm" form.
+	 */
+	private String timeLabel(Calendar msgtime, String msgString){
+		String msgYmd = msgString.substring(0, 10);
+		String hm = msgString.substring(11);
+		Calendar nowtime =  Calendar.getInstance();
+		String nowString = DateUtil.dateToStr(nowtime.getTime(), "yyyy-MM-dd HH:mm");
+		if(msgYmd.equals(nowString.substring(0, 10))){//如果是今天
+			return hm;
+		}
+		nowtime.add(Calendar.DAY_OF_MONTH, -1);
+		if(msgYmd.equals(DateUtil.dateToStr(nowtime.getTime(), "yyyy-MM-dd HH:mm").substring(0, 10))){//如果是昨天
+			return "昨天 "+hm;
+		}
+		nowtime.add(Calendar.DAY_OF_MONTH, -1);
+		if(msgYmd.equals(DateUtil.dateToStr(nowtime.getTime(), "yyyy-MM-dd HH:mm").substring(0, 10))){//如果是前天
+			return "前天 "+hm;
+		}
+		// nowtime is already two days back, so this moves it seven days before now. A message
+		// three days old is after that point and shows its weekday and time.
+		nowtime.add(Calendar.DAY_OF_MONTH, -5);
+		if(msgtime.after(nowtime)){	//是星期几
+			return DateUtil.weekday(msgtime)+" "+hm;
+		}
+		//又分2种情况--本年之内的和本年之外的
+		nowtime.add(Calendar.DAY_OF_MONTH, 7);
+		if(msgtime.get(Calendar.YEAR) == nowtime.get(Calendar.YEAR)){//如果是本年
+			return msgString.substring(5, 10);
+		}
+		// The first two characters of each "yyyy" year are compared to decide whether both are in
+		// the same century.
+		if(msgString.substring(0, 2).equals(nowString.substring(0, 2))){//如果是本世纪
+			return msgString.substring(2, 10);
+		}
+		return msgString.substring(0, 10);//不是本世纪的
 	}
 
 	/**
